The error frame gives the user exactly one thing to do, which is to retry. When retrying cannot help, or while the retry button is disabled, the frame itself has no other way out. A screen that wants to offer "Go back" or "Contact support" has to place it outside the error content.

Let a screen optionally offer a second, less prominent action under the retry button, with its own label. A click on it should report the label and the displayed message, as retry does. It should stay usable while retry is disabled. Screens that do not ask for it must look and behave as they do today.

The frame ends its column with a single actionButton, whose click calls onRetryClicked(retry, message). That is the only interaction it has. The rest of the parameter list covers the title and message resource ids, the onShown report and the enabled flag, so a caller can change what the error says but not what the user can do about it.

That matters most in two situations. One is an error that a retry will not fix, where the user presses the same button repeatedly with the same outcome. The other is enabled = false, which a screen probably passes while a retry is already running. The only button is then inert, and the frame has nothing else to press.

I want the second action to follow the conventions the frame already has. Text comes in as a resource id, and a click hands back the resolved label together with the message. So I add secondaryActionResId and onSecondaryClicked, the latter with the same (action, message) shape as the retry callback. A caller that records which label was pressed next to which message can treat both actions alike. An open composable slot at the bottom of the column would be more flexible, but every screen would then choose its own style and spacing, and would have to resolve the message again to report it.

Both parameters are nullable and default to null, and the action is drawn only when both are set. A label without a callback would be text that looks pressable and does nothing, and a callback without a label would have nothing to show. Defaulting the callback to an empty lambda would permit the first of those mistakes visibly. The cost is that a half-configured call silently shows no second action, so the comment on the parameters states the rule.

For the look, calling actionButton a second time would be the shortest route, but it would presumably give both actions the same weight, and retry should remain the obvious first choice. I draw the second action as plain text in bodyLarge with the onBackgroundSecondary colour, in a small private composable. Plain text with a click handler is not announced as a button by itself, so clickable gets Role.Button. The padding comes after clickable in the modifier chain, which makes the padded area part of the touch target instead of dead space around it. Whether the resulting height is comfortable depends on the theme's spacing values, so that still has to be checked on a device.

The enabled flag needs a decision. Applying it to both actions would be simple, but it would take away the way out exactly when retry is blocked. I keep enabled as the switch for retry only and say so in the header comment and next to the parameters. It also avoids inventing a disabled style for the text action.

Take a call that sets only onRetryClicked. Today it draws the retry button and nothing below it. With the new parameters both values are null, the condition is false, and neither the extra spacer nor the text is composed, so the column has the same content. Now take a label resource that resolves to "Go back", a message that resolves to "No connection", and enabled = false. Today there is no parameter to pass the label to, and the disabled retry button is all that the user gets. Afterwards "Go back" appears below the button, and a click on it calls onSecondaryClicked("Go back", "No connection"). If the same call leaves out onSecondaryClicked, the label is not drawn.

Existing calls keep compiling, because the new parameters come last and have defaults. Putting a function type at the end does not change the meaning of any current call either: the last parameter today is messageResId, an Int, so no caller can be using a trailing lambda. Such a lambda will now bind to onSecondaryClicked, which does nothing unless a label is given too. That is another reason to require both.

A Compose UI test should pin down four things. With the defaults, retry is the only node with a click action. With both values set, a click on the second action delivers the exact label and message and does not call onRetryClicked. With enabled = false, the second action still responds. With only one of the two values set, no second action exists. The test should also check that the text node carries the button role, since that is easily lost in a later restyling.

@@ -4,17 +4,22 @@
  * overridden and default to the general error strings. The resolved message is reported through
  * onShown when the frame first composes. On a retry click, both the retry label and the message
  * are handed to onRetryClicked, so the caller receives the exact text the user saw.
+ * A caller can add a second, less prominent action below the retry button by passing both
+ * secondaryActionResId and onSecondaryClicked. It reports its label and the message in the same
+ * way, and it stays clickable when enabled is false, because enabled only controls retry.
  */
 package app.ui6
 
 import com.lanvora.content.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.lanvora.lib.designsystem.theme.AppTheme
 import app.theme3.onBackgroundSecondary
 
@@ -36,6 +42,10 @@
     enabled: Boolean = true,
     titleResId: Int = R.string.error_code_general,
     messageResId: Int = R.string.error_msg_general,
+    // The secondary action is drawn only when both its label and its callback are given.
+    // It ignores enabled, so the user keeps a way out while retry is disabled.
+    secondaryActionResId: Int? = null,
+    onSecondaryClicked: ((action: String, message: String) -> Unit)? = null,
 ) {
     val retry = stringResource(id = R.string.try_again_btn)
     val message = stringResource(id = messageResId)
@@ -84,6 +94,36 @@
                 onClick = { onRetryClicked(retry, message) },
                 horizontalPadding = AppTheme.spacing.largeSpacing,
             )
+            if (secondaryActionResId != null && onSecondaryClicked != null) {
+                val secondary = stringResource(id = secondaryActionResId)
+                Spacer(Modifier.size(AppTheme.spacing.smallSpacing))
+                ErrorFrameSecondaryAction(
+                    text = secondary,
+                    onClick = { onSecondaryClicked(secondary, message) },
+                )
+            }
         }
     }
 }
+
+// Drawn as plain text, so that retry remains the prominent choice.
+@Composable
+private fun ErrorFrameSecondaryAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // The padding follows clickable, so the padded area belongs to the touch target. The role
+        // makes accessibility services announce the text as a button.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = AppTheme.spacing.largeSpacing,
+                vertical = AppTheme.spacing.smallSpacing,
+            ),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.bodyLarge,
+        color = AppTheme.colors.onBackgroundSecondary(),
+    )
+}
